The space suit test only checks one case: air starting at 10 and a single chestplate tick. Its name promises that air is restored "each tick", but a refill that works once and then stops would still pass. An empty or drowning player, where the suit matters most, is never tried. The test should cover several starting air levels, including zero and negative, and prove that the refill repeats on every tick.

The current test builds a world and a player and sets air to 10. It ticks the helmet, legs and boots and asserts that air is still 10. Then it ticks the chestplate once and asserts that air equals `func_205010_bg()`, the entity's maximum. That single tick is the only evidence for the "each tick" in the method name. A chestplate that refilled once and then stopped, for example because it kept some per-stack or per-player state, would pass. So would one that only handled air above some threshold. A start of 10 is also an easy case. The interesting ones are a player at 0 air and a player who is already drowning and has negative air.

I want the test to run over a few starting values and tick the chestplate more than once. JUnit params is already in use through `@CsvSource`, so `@ValueSource(ints = ...)` is the natural fit. It needs one new import, and the method changes from `@Test` to `@ParameterizedTest` with an `int start` parameter. I considered putting several starts inside one `@Test` in a loop. The parameterized form reports each start on its own and matches how the rest of the class is written. `@Test` stays imported because the texture test still uses it.

For repeated ticks, ticking the chestplate again from full air would show nothing, since the air is already at the maximum. So before every chestplate tick I reset air to `start`, tick, and assert that air equals the maximum. I do this three times and label each assertion with its tick index, so a failure shows which tick broke. The non-chestplate check stays as it was, but it compares against `start` instead of the fixed 10. The comments about "Air starts at 10" and "One chestplate tick" become false and need rewriting.

I pick the starts -20, 0, 1 and 10. That keeps the original 10, so nothing the old test pinned down is lost, and adds the empty and drowning cases. I avoid values near the maximum because I don't want to assume a particular maximum. Instead I add a precondition, `assertTrue(start < player.func_205010_bg())`. If a start were ever at or above the maximum, both the "still unchanged" check and the refill check could pass without proving anything, and the precondition fails loudly in that case. Each invocation creates its own `MinecraftServer` and player just as now, so invocations share no state.

Take a start of 0. Today that case is never run. With the new lines, the helmet, legs and boots leave air at 0. Then each of the three chestplate ticks, each after resetting air to 0, must bring air to `func_205010_bg()`. Take a start of 10. Today it gives one check at 10 and one check at the maximum. Now it gives the same check at 10, followed by three checks at the maximum instead of one.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.morerocksandminerals.item.SpaceSuitItem;
 import net.minecraft.entity.player.PlayerEntity;
@@ -110,18 +111,25 @@
 		}
 	}
 
-	@Test
-	void spaceSuitChestplateRestoresAirEachTickAndNoOtherPieceDoes() {
+	@ParameterizedTest
+	@ValueSource(ints = {-20, 0, 1, 10})
+	void spaceSuitChestplateRestoresAirEachTickAndNoOtherPieceDoes(int start) {
 		World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(world);
-		// Air starts at 10, below the maximum, so any refill would show.
-		player.func_70050_g(10);
+		// Each starting value must lie below the maximum, so any refill would show. Negative air
+		// is what a drowning player reaches.
+		assertTrue(start < player.func_205010_bg(), () -> "start " + start);
+		player.func_70050_g(start);
 		for (Item piece : new Item[]{SpaceSuitItem.helmet, SpaceSuitItem.legs, SpaceSuitItem.boots})
 			piece.onArmorTick(new ItemStack(piece, 1), world, player);
-		// After the helmet, legs and boots tick, air must still be 10.
-		assertEquals(10, player.func_70086_ai());
-		SpaceSuitItem.body.onArmorTick(new ItemStack(SpaceSuitItem.body, 1), world, player);
-		// One chestplate tick must raise air to the entity's maximum.
-		assertEquals(player.func_205010_bg(), player.func_70086_ai());
+		// After the helmet, legs and boots tick, air must still be at its start.
+		assertEquals(start, player.func_70086_ai());
+		// Every chestplate tick must raise air to the entity's maximum, so air is lowered to the
+		// start again before each tick to show that the refill repeats.
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70050_g(start);
+			SpaceSuitItem.body.onArmorTick(new ItemStack(SpaceSuitItem.body, 1), world, player);
+			assertEquals(player.func_205010_bg(), player.func_70086_ai(), "tick " + tick);
+		}
 	}
 }
